The layout of the 8349 signature trailer is spelled out again and again as bare literals. The trailer has a label, 8 hex digits and a separator, 14 characters in all. sign appends `8349` and `=` piece by piece. verify and the scramble ranges subtract a raw `14` and `8`. isSigned compares five hard-coded byte values.

`TRAILER_LENGTH` and `SIGNATURE_DIGITS` are declared but none of this logic uses them. Nothing forces the places to agree, so a change to the trailer in one place can silently break verification on the other side.

The trailer should be defined once and used everywhere. The bytes on the wire, and the results every method gives today, must stay exactly the same.

Today the class declares two constants for the trailer, `TRAILER_LENGTH = 14` and `SIGNATURE_DIGITS = 8`. The javadoc above `TRAILER_LENGTH` even admits that "the code below uses the literal 14 with this meaning". The rest of the trailer is only implicit.

sign writes the field with `signBody.append(8349)` and `append("=")`, then the computed signature and a separator. It subtracts `14` when it computes the scramble end.

verify subtracts `14` twice. It uses it for its own scramble end and for the end of the digested span. It also uses `signBodyIdx - 8 - 1` and `signBodyIdx - 1` to pull out the received signature.

isSigned repeats `14` for the label position and `15` as its minimum length. It then checks the label one byte at a time against 56, 51, 52, 57 and 61, the characters 8, 3, 4, 9 and =.

These are five expressions of one format spread over three methods. The signer and the verifier only interoperate if every one of them agrees. That is the real weakness.

I want a single definition of the trailer from which everything else follows. The signature tag is 8349 and the digit count is 8. The label is the tag followed by "=". `TRAILER_LENGTH` is then the label length plus the digit count plus one closing separator. The static block is the natural place to build these, because all the other constants already get their values there.

I add a private `SIGNATURE_TAG` and a private `SIGNATURE_LABEL` string. I also add `SIGNATURE_LABEL_BYTES`, made once through `FixUtils.stringToBytes`, the same conversion the class already uses for whole messages. The computed `TRAILER_LENGTH` comes to 5 + 8 + 1 = 14, so the public value stays as it is.

The separator is counted as one character. That matches isSigned, which compares a single `SEPARATOR_BYTE` at each end, so the separator is probably one byte wide.

With those in place, the three methods use them through small private helpers rather than open-coded arithmetic. `appendTrailer` takes the body and the digest and appends the label, `computeSignature(keyDigest)` and the separator. sign then calls it where the four appends used to be. It appends the string "8349=" in one go instead of the int and "=" separately. In a `StringBuilder` both give the same characters.

`trailerSignature` returns the `SIGNATURE_DIGITS` characters just before the final separator of a body ending at a given index. verify uses it to read `signIn`.

`hasSignatureLabel` loops over `SIGNATURE_LABEL_BYTES` and compares them with the message from a start index. isSigned calls it in place of the five byte comparisons.

I considered keeping the byte comparisons and just naming the numbers. That would still leave two encodings of the label, one as text in sign and one as byte codes in isSigned. Deriving the bytes from the same string removes that duplication, which is the whole point.

I also considered moving the trailer handling into its own class. Everything else here is static and private to this file, though, and one caller already relies on `sign` by its current signature. A few private helpers keep the change local and leave the public surface as it is.

The arithmetic must come out identical, so I check it with values.

For a 100-character message, sign's scramble end stays `100 - TRAILER_LENGTH - 2`, which is 84, or 77 for FIX.4.1 with the extra 7 subtracted. That is the same as before.

In verify with `signBodyIdx` at 100, the digest span ends at `100 - TRAILER_LENGTH`, which is 86. `trailerSignature` takes the substring from 100 - 8 - 1 = 91 up to 99, that is characters 91 through 98. That matches the existing comment's example and the old `substring(signBodyIdx - 8 - 1, signBodyIdx - 1)`.

verify's own scramble end stays `length - TRAILER_LENGTH - 2`, so the unscramble still mirrors sign's range.

isSigned needs care because of its bounds. The old guard rejects `signedBodyLength < 15`. I write this as `signedBodyLength <= TRAILER_LENGTH`, which rejects exactly the same lengths: 14 and below are rejected, 15 and up go on.

For a length of 15 at offset 0, `signLabelIdx` is 15 - 14 = 1. That passes `signLabelIdx > msgOffset` and leaves index 0 for the separator check, as before.

The label check reads `signLabelIdx` through `signLabelIdx + 4`, the same indices the old five comparisons read. The earlier bound `signedBodyLength > msg.length - msgOffset` still keeps the whole trailer inside the array, so the loop needs no extra guard. I note that in the helper's javadoc.

The order of the short-circuit checks stays: label index, leading separator, label, then closing separator. The non-enforced path that returns whether the offset is odd comes before all of this and is untouched.

The comments that quote "14" as a literal or describe the code as using it need mending. The `TRAILER_LENGTH` javadoc now says the three methods locate the trailer through it. The digest comment in sign refers to `TRAILER_LENGTH` characters. The minimum-length comment in isSigned refers to more than `TRAILER_LENGTH`. The signature comment in verify refers to `SIGNATURE_DIGITS`.

Some comments still mention 14 only as the trailer's size, such as "the 14-character trailer" in the body-length comment. They remain true, so I leave them.

I deliberately leave the rest alone. The "+ 2" and FIX.4.1 "7" offsets in the scramble ranges belong to the checksum layout, not to this trailer. The 8349 mentioned in prose comments still names the field correctly. Nothing about the key roll, the bypassed and enforced branches, or the messages and exceptions changes.

Static initialisation order matters now because the label feeds both the bytes and the length. In the static block I assign `SIGNATURE_TAG` and `SIGNATURE_DIGITS` first, then the label, its bytes and finally `TRAILER_LENGTH`. Every final field is assigned exactly once.

A test should pin down that `TRAILER_LENGTH` is still 14. It should check that a signed message still carries "8349=" and eight hex digits before its final separator, byte for byte as before.

It should also run a sign-then-verify round trip on two consecutive messages, with plain FIX and FIX.4.1, to show the key rolls stay in step. Finally it should call isSigned on lengths 14 and 15, and on a trailer with one label byte altered, to show the boundary and the label comparison behave as they did.

@@ -32,12 +32,22 @@
 {
     private static final Logger LOG = LogManager.getLogger(FixMessageSigner.class);
     /**
-     * Trailer length is 5 characters for the 8349= label, 8 hex digits and one separator, which
-     * gives 14. The code below uses the literal 14 with this meaning.
+     * Tag number of the field that carries the signature at the end of the signed part.
+     */
+    private static final int SIGNATURE_TAG;
+    /**
+     * Trailer length is the length of the 8349= label, 8 hex digits and one separator, which
+     * gives 14. Sign, verify and isSigned all locate the trailer through this value.
      */
     public static final int TRAILER_LENGTH;
     private static final int SIGNATURE_DIGITS;
     /**
+     * The text that opens the trailer, the signature tag followed by '=', and its bytes as
+     * isSigned compares them.
+     */
+    private static final String SIGNATURE_LABEL;
+    private static final byte[] SIGNATURE_LABEL_BYTES;
+    /**
      * Holds the last inbound signature per connection, so that verify can log a repeated one.
      */
     private static final Map<Integer, String> lastSignatures;
@@ -49,8 +59,12 @@
     private static final Map<Integer, Long> inboundSignTimes;
 
     static {
-        TRAILER_LENGTH = 14;
+        SIGNATURE_TAG = 8349;
         SIGNATURE_DIGITS = 8;
+        SIGNATURE_LABEL = SIGNATURE_TAG + "=";
+        SIGNATURE_LABEL_BYTES = FixUtils.stringToBytes(SIGNATURE_LABEL);
+        // label, hex digits and the closing separator
+        TRAILER_LENGTH = SIGNATURE_LABEL.length() + SIGNATURE_DIGITS + 1;
         lastSignatures = new ConcurrentHashMap<Integer, String>();
         outboundSignTimes = new ConcurrentHashMap<Integer, Long>();
         inboundSignTimes = new ConcurrentHashMap<Integer, Long>();
@@ -118,12 +132,9 @@
                 signBody.append(FixUtils.SEPARATOR);
             }
             // The digest covers the signed part before the 8349 field is added. Verify digests
-            // exactly the same span, ending 14 characters before the end of its body.
+            // exactly the same span, ending TRAILER_LENGTH characters before the end of its body.
             final byte[] keyDigest = ctx.digest(FixUtils.stringToBytes(signBody.toString()));
-            signBody.append(8349);
-            signBody.append("=");
-            signBody.append(computeSignature(keyDigest));
-            signBody.append(FixUtils.SEPARATOR);
+            appendTrailer(signBody, keyDigest);
             final StringBuilder signedMsgBld = new StringBuilder();
             // The message needs at least one separator, because the text up to the first one, the
             // 8 field, is copied as the new first field.
@@ -172,7 +183,7 @@
                     // The range leaves out the trailer and two more characters, and for FIX.4.1
                     // also the 7-character 10=nnn field. A 100-character message therefore
                     // scrambles up to index 84, or 77 for FIX.4.1.
-                    final int scrambleTo = signedMsgBld.length() - 14 - 2 - (fix41 ? 7 : 0);
+                    final int scrambleTo = signedMsgBld.length() - TRAILER_LENGTH - 2 - (fix41 ? 7 : 0);
                     scramble(signedMsgBld, scrambleFrom, scrambleTo, scrambleKey);
                 }
                 i = 0;
@@ -276,7 +287,7 @@
             int signBodyEndIdx;
             if (enforced) {
                 if (scrambleFrom != -1) {
-                    final int scrambleTo = signedMsgBld.length() - 14 - 2;
+                    final int scrambleTo = signedMsgBld.length() - TRAILER_LENGTH - 2;
                     // Scrambling is an XOR at positions taken from the key, so running it again
                     // with the same key and the same range restores the characters that sign
                     // changed.
@@ -286,10 +297,10 @@
             } else {
                 signBodyEndIdx = scrambleFrom;
             }
-            final byte[] keyDigest = ctx.digest(FixUtils.stringToBytes(signedMsgBld.substring(signBodyEndIdx, signBodyIdx - 14)));
-            // The received signature is the 8 characters just before the final separator. For
-            // example, with signBodyIdx 100 it is characters 91 through 98.
-            final String signIn = signedMsgBld.substring(signBodyIdx - 8 - 1, signBodyIdx - 1);
+            final byte[] keyDigest = ctx.digest(FixUtils.stringToBytes(signedMsgBld.substring(signBodyEndIdx, signBodyIdx - TRAILER_LENGTH)));
+            // The received signature is the SIGNATURE_DIGITS characters just before the final
+            // separator. For example, with signBodyIdx 100 it is characters 91 through 98.
+            final String signIn = trailerSignature(signedMsgBld, signBodyIdx);
             final String lastSig = FixMessageSigner.lastSignatures.get(connectionId);
             if (enforced) {
                 // A repeated signature is only logged, not rejected. Only a new one replaces the
@@ -357,20 +368,16 @@
         if (!enforced) {
             return (msgOffset & 1) != 0;
         }
-        // A length of at least 15 leaves at least one byte before the 14-character trailer for the
+        // A length of more than TRAILER_LENGTH leaves at least one byte before the trailer for the
         // separator checked below.
-        if (msgOffset < 0 || signedBodyLength < 15 || signedBodyLength > msg.length - msgOffset) {
+        if (msgOffset < 0 || signedBodyLength <= TRAILER_LENGTH || signedBodyLength > msg.length - msgOffset) {
             return false;
         }
-        final int signLabelIdx = msgOffset + signedBodyLength - 14;
+        final int signLabelIdx = msgOffset + signedBodyLength - TRAILER_LENGTH;
         // the trailer must read <separator>8349=<signature><separator>
         return signLabelIdx > msgOffset
                 && msg[signLabelIdx - 1] == FixUtils.SEPARATOR_BYTE
-                && msg[signLabelIdx] == 56
-                && msg[signLabelIdx + 1] == 51
-                && msg[signLabelIdx + 2] == 52
-                && msg[signLabelIdx + 3] == 57
-                && msg[signLabelIdx + 4] == 61
+                && hasSignatureLabel(msg, signLabelIdx)
                 && msg[msgOffset + signedBodyLength - 1] == FixUtils.SEPARATOR_BYTE;
     }
     
@@ -398,6 +405,37 @@
     }
     
     /**
+     * Appends the trailer that closes the signed part: the signature label, the hex signature
+     * folded from keyDigest and a separator, TRAILER_LENGTH characters in all.
+     */
+    private static void appendTrailer(final StringBuilder signBody, final byte[] keyDigest) {
+        signBody.append(SIGNATURE_LABEL);
+        signBody.append(computeSignature(keyDigest));
+        signBody.append(FixUtils.SEPARATOR);
+    }
+    
+    /**
+     * Returns the SIGNATURE_DIGITS characters just before the final separator of a body that ends
+     * at bodyEnd, which is where appendTrailer puts the signature.
+     */
+    private static String trailerSignature(final StringBuilder body, final int bodyEnd) {
+        return body.substring(bodyEnd - SIGNATURE_DIGITS - 1, bodyEnd - 1);
+    }
+    
+    /**
+     * Tells whether msg holds the signature label starting at idx. The caller makes sure the whole
+     * trailer lies inside msg.
+     */
+    private static boolean hasSignatureLabel(final byte[] msg, final int idx) {
+        for (int i = 0; i < SIGNATURE_LABEL_BYTES.length; ++i) {
+            if (msg[idx + i] != SIGNATURE_LABEL_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * When enforced, this runs 8 rounds. Each round takes key byte 2i modulo the range size as the
      * position and XORs that character with key byte 2i+1, so the key needs at least 16 bytes. If
      * two rounds hit the same position, their XORs stack on that character.
